A contact search result does not show why it matched. The name is plain text, and a contact with several numbers shows only how many there are, so someone who searched for part of a number cannot tell which one was found. Let callers of `bindSearchResult` optionally pass the search text. When they do, the matching part of the name should be bold. A number containing the typed digits should replace the count, or the plain single number, with those digits in bold. Calls without search text must show exactly what they show today.

`bindSearchResult` receives only a `ContactInfo`, so the row has no knowledge of what the user typed. It writes `item.displayName` to `infoTop` as a plain string, and it chooses the text of `infoBottom` purely from the size of `contactNumbers`. One number is shown formatted, several are reduced to the `x_numbers` text, and none clears the line.

That choice works badly when the user searches by number. Take a contact with three numbers and a search for four digits of the second one. Under the present lines the bottom text is `x_numbers` filled with 3, which says nothing about the match. The user has to open the contact to find out which number was found, or whether the name matched instead. A search by name has a milder form of the same problem, because nothing marks the matching letters.

The cause is the missing input, so the search text has to reach this method. I add it as a second parameter, `query`, with an empty string as its default. `ListItemViewHolder` calls `row.bindSearchResult(listItem.contactRawItem)` today, and that call still compiles and still gets plain texts. The highlight therefore appears only once a caller passes the text, which is a separate step for whoever holds the search field's content.

I considered a separate bind method for highlighted results, but it would have to repeat the avatar handling and the number branches, and the two versions could drift apart. I also considered listing every number when there are several. That would make the bottom line long for some contacts, and it still would not point at the match. Replacing the count with the one matching number answers the user's question in the same single line.

For the name I trim the query and look for its first occurrence, ignoring case. With the name "Dana Moss" and the query "mo", the present lines show plain "Dana Moss". The new lines find the match at index 5 and set a bold span from 5 to 7, so "Mo" stands out. A blank query is rejected before the search, because `indexOf` with an empty string would return 0 and look like a match.

Numbers need different handling, since the user types digits while the row shows punctuation. I compare digits with digits and then map the result back to positions in the displayed text. Suppose the formatter returns "(555) 123-4567" and the query is "5512". The digits alone are "5551234567", where the query starts at digit 1 and ends at digit 4. Those digits sit at indices 2 and 7 of the formatted text, so the bold part is "55) 12". Under the present lines this contact would show the plain number if it were the only one, or the count if it were one of several.

I match against the output of `PhoneNumberFormatter2.formatPhoneNumberForUI` rather than the raw entry, because the span has to fall on characters that are really displayed. The price is that a typed country prefix does not match if the formatter probably leaves it out for some numbers. In that case the row falls back to today's text, which is less helpful but not wrong. Fixing this would need knowledge of dialling rules that does not belong in a row binder.

A query that contains a letter selects no number. Someone typing "Studio 7" is looking for a name, and swapping the count for whichever number happens to contain a 7 would mislead them. A query without any digits also stops early, so an ordinary name search formats no additional numbers. When several numbers contain the digits, the first in list order is shown, which keeps the result predictable.

Recycling stays safe. The bold style lives in a span on the text object, not on the view, so the next assignment to `infoTop` or `infoBottom` drops it. `bind` assigns both of them at its start, and `bindSearchResult` assigns `infoTop` first and `infoBottom` in each branch. Setting a typeface on the view instead would have needed a reset in both methods. One thing still to check is the layout: if it already renders these two lines in bold, the emphasis would be invisible and another kind of span would be needed.

Both texts go through the same `emphasize` helper, which returns the given string itself when there is no match. This is what keeps calls without a query at their present output: the name is the same string, no number is selected, and the existing size checks decide the bottom line. The avatar call still receives the unstyled `item.displayName`. The comment above the size checks has to change too, since the count now appears only when no number matches, and the header comment should mention the search text.

A test should pin the default call first, with zero, one and three numbers, and check that neither text carries a span. Next come the two examples above with their exact span bounds, followed by a three-number contact where only the second number matches. The last cases are a blank query, a query mixing letters and digits, digits that no number contains, and a highlighted row that is then bound without a query.

@@ -4,10 +4,15 @@
  * rewrites all of them, so a recycled row keeps nothing from the item it showed before. bind picks
  * its texts from the display type and hands the image to loadLogItemImage from the base class.
  * bindSearchResult shows a photo when one exists and otherwise the name's initial on a plain
- * avatar background.
+ * avatar background. Given the search text, it also marks the matching part of the name and
+ * prefers a matching number over the number count.
  */
 package app.pelvotec.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.identity.displayName
 import app.identity.formatPrimaryAddress
 import app.notification.BaseLogItemView
@@ -43,6 +48,28 @@
         }
     }
 
+    /**
+     * Returns the first of the contact's numbers that contains the digits of the query, formatted
+     * and with those digits emphasized, or null if no number matches.
+     */
+    private fun findMatchingNumber(item: ContactInfo, query: String): CharSequence? {
+        // A letter means that the user is typing a name, so its digits select no number.
+        if (query.any { it.isLetter() }) return null
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+
+        for (number in item.contactNumbers) {
+            val formatted = PhoneNumberFormatter2.formatPhoneNumberForUI(number)
+            // Compared digit by digit, then mapped back to positions in the formatted text.
+            val positions = formatted.indices.filter { formatted[it].isDigit() }
+            val start = formatted.filter { it.isDigit() }.indexOf(digits)
+            if (start >= 0) {
+                return emphasize(formatted, positions[start]..positions[start + digits.length - 1])
+            }
+        }
+        return null
+    }
+
     private fun bindAvatar(photoUri: String, name: String) {
         // Cleared first so a recycled row does not show the previous image while the new one
         // loads.
@@ -55,6 +82,26 @@
             binding.itemImage.setImageResource(R.drawable.avatar_identified_bg_40)
             binding.identity.text = JsonUtils.getInitial(name)
         }
+    }
+
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        val term = query.trim()
+        if (term.isEmpty()) return null
+        val start = name.indexOf(term, ignoreCase = true)
+        return if (start >= 0) start until start + term.length else null
+    }
+
+    /** Shows the matching range in bold. Without a match the text is returned as it is. */
+    private fun emphasize(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     fun bind(filteredItem: CallLogItem, callLogDisplayType: CallLogDisplayType) {
@@ -81,13 +128,20 @@
         loadLogItemImage(binding.itemImage, filteredItem, callLogDisplayType, picasso)
     }
 
-    fun bindSearchResult(item: ContactInfo) {
-        binding.infoTop.text = item.displayName
+    /**
+     * Binds a contact search result. The query is the text the user searched for; when it is left
+     * empty, nothing is emphasized and several numbers are always shown as a count.
+     */
+    fun bindSearchResult(item: ContactInfo, query: String = "") {
+        binding.infoTop.text = emphasize(item.displayName, findNameMatch(item.displayName, query))
         val photo = item.photo
         bindAvatar(photo, item.displayName)
-        // With no numbers, infoBottom is cleared. With 3 numbers, it shows
-        // x_numbers filled with 3.
-        if (item.contactNumbers.size == 1) {
+        // A number that matches the query is shown itself. Otherwise, with no numbers, infoBottom
+        // is cleared, and with 3 numbers, it shows x_numbers filled with 3.
+        val matchingNumber = findMatchingNumber(item, query)
+        if (matchingNumber != null) {
+            binding.infoBottom.text = matchingNumber
+        } else if (item.contactNumbers.size == 1) {
             // A single number is shown formatted rather than as a count.
             binding.infoBottom.text = PhoneNumberFormatter2.formatPhoneNumberForUI(item.contactNumbers[0])
         } else if (item.contactNumbers.size > 1) {
